The cart's two actions are too easy to trigger wrongly. Tapping "删除" deletes the selected items on the server at once, with no chance to back out. Tapping "删除" or "结算" with nothing selected does nothing and gives no sign why. The loading dialog can be dismissed with Back while a request is still running, and a second tap then sends the same delete or checkout again. Deleting should ask first and show how many items it affects and what they cost. An empty selection should explain itself. Only one request should run at a time.

Today the constructor hangs two click listeners on the views it takes from ShoppingcarActivity. The delete text calls deleteCar(getCheckedJson()) and the checkout button calls toConfirm(getCheckedJson()), each only when state.size() > 0. The comment above the delete branch says so: clicks with nothing selected are ignored, so no request ever goes out with an empty sclist. That guard is right, but it is silent, and it is the only check between a tap and a request.

Deletion is the action that hurts. The listener calls deleteCar directly. deleteCar builds the params and calls http.send against HttpUrls.DELETE_SHOPPINGCAR with no intermediate step. One stray tap on the delete text in the title bar removes every selected item from the server's cart, and nothing can undo that. Checkout only queries details and opens a screen, so it does not need a confirmation. Deletion does.

The second weakness sits between the two request methods and showDialog. showDialog builds a LoadingDialog, calls setCancelable(true) and shows it from onStart, and closeDialog only dismisses it. The dialog is the only thing standing between the user and the controls while a request runs, and Back dismisses it. After that, state is unchanged and the listeners still pass their check, so a second delete or checkout request can go out while the first one is still in flight. With xUtils, onStart is probably delivered asynchronously after send returns, so even a quick double tap can get through before the dialog appears. Two checkout requests would open CarconfirmActivity twice. Two delete requests would both reach onSuccess, and the second would remove rows by positions that no longer mean the same items, unless state had been cleared by then.

I want one place that decides whether an action may be submitted, and both listeners should ask it. That place is a private method, canSubmit. It returns false while a request is running. When state is empty it shows a short toast, "请先选择要操作的项", through the same ToastUtil.showShortToask the callbacks already use, and returns false. Otherwise it returns true. The running flag is a plain boolean field, requesting, which starts false.

For the flag itself, the tempting option is to set it in showDialog and clear it in closeDialog, because those two already bracket the request. Setting it in showDialog would be too late, though, because showDialog runs from onStart, and that probably comes after send has returned. So I set requesting = true directly before each of the two http.send calls. Clearing it does belong in closeDialog. Every call of closeDialog marks the end of a request: onFailure calls it, and so does the finally block of both onSuccess bodies. The finally block runs even when getInt or getString throws JSONException, so the flag cannot be left set by a malformed response. I add a comment above closeDialog to say it runs when a request ends and re-allows submission, so its name stays honest.

I considered disabling the two views with setEnabled while a request runs. The activity probably configures those views itself, in its layout and perhaps in code, and it still has to be checked whether it ever changes their state. A flag private to the adapter does not interfere with any of that. It also covers the confirmation path described below, which toggling the views would not.

Confirmation goes in a second private method, confirmDelete. It opens an AlertDialog built on context. context is the activity, since the constructor already casts it to ShoppingcarActivity, so it is a valid window context. The message uses the values the user is about to lose: state.size() items and the total from getTotalPrice(), formatted with the same "%.2f" the total label uses, so the two amounts always match. "取消" does nothing. "删除" calls canSubmit again and, if that passes, calls deleteCar(getCheckedJson()). The JSON is built at the moment of confirmation, from the same selection the dialog described.

The second canSubmit call inside the positive button is not redundant. Two fast taps on the delete text can open two confirmation dialogs before the first one is drawn, because neither tap has sent anything yet. When the user confirms the first dialog, deleteCar sets requesting. If the user then confirms the second dialog while that request is still running, the check returns false and nothing is sent. If the first delete has already succeeded, deleteCar's onSuccess has cleared state. The second confirmation then shows the hint instead of sending an empty sclist.

Take an example with five rows where rows 1 and 3 are selected, with saleprice "120" and "80.5". Today, a tap on the delete text sends the request immediately. Afterwards, the tap shows "确定删除选中的 2 项吗？" followed by "共 ￥200.50", and the request is sent only after "删除". With nothing selected, today a tap on either control does nothing at all. Afterwards, it shows the toast. Now suppose the user taps "结算", dismisses the loading dialog with Back and taps "结算" again before the server answers. Today that sends a second request. Afterwards, the second tap returns quietly, because requesting stays true until closeDialog runs at the end of the first request.

While a request runs, a tap returns without a toast. I chose that on purpose: the loading dialog or its result is already on its way, and a toast there would only be noise. The empty-selection branch keeps the existing guarantee that no request is sent with an empty sclist. I update the comment in the delete listener to say that a hint is shown instead of the click being ignored. The top-of-file summary gains a sentence about the confirmation, the hint and the one-request-at-a-time rule.

Nothing the activity relies on changes. getState still returns the live map. notifyDataSetChanged, getCount and the constructor signature are untouched. The JSON, the query parameters and both endpoints stay exactly as they are, so the server sees the same requests, only fewer duplicates. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A few edge cases remain. getTotalPrice can throw NumberFormatException for a non-numeric saleprice. confirmDelete calls it, but so does the checkbox listener on every change, so a selection that reaches the delete tap has already been summed without error. If an onSuccess handler threw something other than JSONException, the finally block would still run closeDialog, so requesting cannot get stuck after a response. A request that never completes would keep the flag set, but xUtils reports timeouts through onFailure, which clears it.

A test should pin down several things. With an empty state, both controls show the hint and send nothing. A delete tap opens the confirmation with the right count and the two-decimal total, and only the positive button calls the endpoint. A second delete or checkout tap between send and the callback sends nothing. After onFailure, or after a success whose result is not 1, the next tap sends again. Confirming two stacked dialogs produces exactly one request.

@@ -2,14 +2,18 @@
  * Drives the cart list and the cart screen's controls together. The constructor takes the total
  * label, the delete text and the checkout button from the ShoppingcarActivity passed in as
  * context. It wires delete and checkout to send the selected rows' scids, as Gson JSON, to the
- * delete or the detail endpoint. Selection lives in state keyed by row position, and the total is
- * recomputed from the selected saleprice strings on every checkbox change and in
+ * delete or the detail endpoint. Delete asks for confirmation first, with the count and total of
+ * the selection; with nothing selected either control only shows a hint, and neither sends while
+ * an earlier request is still running. Selection lives in state keyed by row position, and the
+ * total is recomputed from the selected saleprice strings on every checkbox change and in
  * notifyDataSetChanged. A successful delete removes the rows highest position first and clears
  * state; a successful detail query opens CarconfirmActivity.
  */
 package com.cyrotec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,8 @@
 	private TextView tv_dingdan;
 	private Button btn_accounts;
 	private LoadingDialog dialog;
+	// 删除或结算的请求发出后、结束前为 true，这期间不再提交
+	private boolean requesting = false;
 
 	// 选中的行的位置，没有的键表示没有选中
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
@@ -74,14 +80,14 @@
 		btn_accounts = ((ShoppingcarActivity) context).getBtn_accounts();
 		tv_totalprice.setText("￥" + String.format("%.2f", getTotalPrice()));
 
-		// 删除选中的项
+		// 删除选中的项，用户确认后才发请求
 		tv_dingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks with nothing selected are ignored, so no request is ever sent with an
+				// With nothing selected only a hint is shown, so no request is ever sent with an
 				// empty sclist.
-				if (state.size() > 0) {
-					deleteCar(getCheckedJson());
+				if (canSubmit()) {
+					confirmDelete();
 				}
 			}
 		});
@@ -89,7 +95,7 @@
 		btn_accounts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (state.size() > 0) {
+				if (canSubmit()) {
 					toConfirm(getCheckedJson());
 				}
 			}
@@ -221,10 +227,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * 请求结束时调用（失败，或成功处理完之后）：关掉对话框，并允许再次提交
+	 */
 	private void closeDialog() {
+		requesting = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 能否提交删除或结算。上一个请求还没结束时什么也不做；没有选中的项时提示用户。
+	 */
+	private boolean canSubmit() {
+		// The loading dialog is cancelable, so after Back the controls are reachable again while
+		// the request still runs; this flag stops a second delete or checkout from being sent.
+		if (requesting) {
+			return false;
+		}
+		if (state.size() == 0) {
+			ToastUtil.showShortToask(context, "请先选择要操作的项");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出确认框，写明要删除的项数和它们的总价，用户点"删除"后才发请求
+	 */
+	private void confirmDelete() {
+		String message = "确定删除选中的 " + state.size() + " 项吗？\n共 ￥" + String.format("%.2f", getTotalPrice());
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Two quick taps can open two dialogs; checking again here means only the
+						// first confirmation sends, and a later one after a successful delete only
+						// shows the hint.
+						if (canSubmit()) {
+							deleteCar(getCheckedJson());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -237,6 +286,9 @@
 		// URL differs and a cached response for an identical URL is not reused.
 		params.addQueryStringParameter("result", json);
 		params.addQueryStringParameter("t", System.currentTimeMillis() + "");
+		// Set before send, because onStart may arrive later. closeDialog clears it again when the
+		// request ends, in onFailure or in onSuccess's finally.
+		requesting = true;
 		http.send(HttpRequest.HttpMethod.GET, HttpUrls.DELETE_SHOPPINGCAR, params, new RequestCallBack<String>() {
 
 			@Override
@@ -291,6 +343,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("result", json);
 		params.addQueryStringParameter("t", System.currentTimeMillis() + "");
+		requesting = true;
 		http.send(HttpRequest.HttpMethod.GET, HttpUrls.DETAIL_SHOPPINGCARS, params, new RequestCallBack<String>() {
 
 			@Override
